The icon generator for the live discharge list keeps the row it is working on, and that row's picture id, inside the generator itself. If one generator handles two rows at overlapping times, a row can show another row's equipment picture or overhang overlays. The icons for a row should depend only on the row passed in, and nothing about a row should stay behind after the call. The five overhang sides are also spelled out separately in two places and should be described once. Icons, their order, the entity fallback and the empty result must stay as they are.

The generator answers one question: given a row, which icons belong to it. Today it takes a detour through its own state. getIcons writes the row into _originalValues and the picture id into _pictId, and everything after that reads those two fields instead of anything handed to it. The header comment says so openly: each call overwrites the stored row and picture id, and the helpers read those fields.

That is harmless only as long as calls on one instance never overlap. Whether the framework shares a generator between threads or sessions still has to be checked, but nothing in the class tells a caller not to, and the signature of getIcons looks like a plain function from row to icons. I would rather make it behave like one than depend on how instances happen to be handed out.

There is a telling detail in getContainerIcon. It accepts inPictId, yet it builds the base picture name from _pictId. In a single undisturbed call the two are equal, so nobody notices. It does show how easily the state slips in where a parameter was meant, and the parameter gives a false impression of what the method depends on.

Take row A with picture id 3, front 20 cm and right 10 cm, and row B with picture id 7, top 15 cm and 0 on the other sides. On its own, row A gives eq_3.png, oog_front.png, oog_right.png. Now let a complete call for row B run just after the call for A has passed its null check. Both fields then belong to B, so A's call carries on and returns eq_7.png and oog_top.png: B's icons on A's row.

A null row in between is odder still. It sets _originalValues to null and _pictId to null, and A's call, already past the check, builds the name eq_null.png and finds no overlays, because getFieldValue returns null for a null row. With the row and the picture id held as parameters and locals, A gives its own three icons in both situations, whatever else runs on the instance.

The cure is to pass the row along. getIcons keeps the picture id in a local variable, hands it to getContainerIcon together with the row, and that method passes the row on to the overhang check, which passes it to getFieldValue. Once no helper reads instance state, both fields can go. I make the helpers static, as getImagePath already is, so that the compiler refuses any later attempt to lean on an instance field from inside them.

I considered two lighter remedies. Making getIcons synchronized would keep threads apart, but it would queue rows behind one another during entity loads, and it would not help a nested call on the same thread. A ThreadLocal has the same gap with nesting and leaves the last row pinned to the thread. Both protect the state, when the state has no purpose in the first place.

Passing the row through means touching every overhang method, and there are five of them that differ only in the field they read. getContainerIcon then has five blocks that differ only in which of those methods they ask and which overlay file they add. Adding a parameter to five copies would preserve the repetition and leave two places to keep in step. Since each of them changes anyway, this is the moment to describe a side once: its centimetre field and its overlay file, side by side.

A small private enum suits that well. The sides are a closed set, and their order matters: the overlays come after the base picture as back, front, left, right, top. Declaration order of the enum carries that rule, and values() returns the constants in it. I say so in the comment on the enum, because otherwise somebody could reorder the constants and quietly move the overlays about. A map from field to file name would need the same care and read less clearly.

The threshold stays exactly where it is. A side counts only when its value is not null and greater than 0, so 0 and negative values give no overlay and 1 does. The cast to Long also stays, both for the picture id and for the sides, so a value of another type still fails with ClassCastException as it does now. I do not want to soften that here, since a wrong type points at a field definition that needs attention.

getFieldValue keeps its rule too. The row's value is taken first, a null value leads to a load from the LineDischargeList entity by the row's primary key, and a null row gives null without any load. The reads happen in the same sequence as before: the picture id first, then back, front, left, right, top. A row without a picture id still returns the empty list before any side is read, so the number of entity loads per row does not change in either direction.

isBasicLength40 also goes through getFieldValue, so it has to take the row as well. Its answer stays the same, true only for BASIC40, with the entity fallback still applying. I do not use this occasion to question whether the method is needed. The header comment, on the other hand, must be corrected, because its last sentence describes precisely the stored row and picture id that disappear.

The overlap can be pinned down without threads, which makes for a dependable test. Use a stub for row A whose getFieldValue, when asked for the picture id, first calls getIcons on the same generator with row B and then answers 3. Under the present lines the assignment to _pictId happens after the nested call, so the base picture is right, but _originalValues still points at B, and the result is eq_3.png and oog_top.png. Under the new lines it is eq_3.png, oog_front.png, oog_right.png. The stubs should answer 0 rather than null for the sides that do not overhang, so that no entity load is triggered.

Beside that, a row with all five sides above 0 should yield six icons in the fixed order, which guards the enum's declaration order. A row with 0 everywhere should yield only the base picture, and a null row an empty list. These hold today as well, so they are useful as a before-and-after check that only the overlapping case changes. Callers of getIcons have nothing to adapt: its signature and its results for a single call remain the same.

@@ -2,8 +2,8 @@
  * Returns the icons for a row of the live discharge list: an equipment picture followed by
  * overlays for each side that overhangs. Unlike the archived lists, there is no query. The picture
  * id comes straight from a compound field of the row, and getFieldValue loads it from the
- * LineDischargeList entity when the row lacks it. Each getIcons call overwrites the stored row and
- * picture id, and the helpers read those fields.
+ * LineDischargeList entity when the row lacks it. The generator keeps nothing about a row: each
+ * getIcons call hands its row to the helpers, so calls on one instance do not affect each other.
  */
 package com.talbero.vessel.presentation.form;
 
@@ -26,20 +26,37 @@
 
 public class LineDischargeListIconGenerator implements IIconGenerator {
 
-	private ValueHolder _originalValues;
-	private Long _pictId;
+	/**
+	 * The sides that can overhang, each with its centimetre field and its overlay picture. The
+	 * order of declaration is the order in which the overlays are added.
+	 */
+	private enum OogSide {
+
+		BACK(VesselField.LINEDL_OOG_BACK_CM, "oog_back.png"),
+		FRONT(VesselField.LINEDL_OOG_FRONT_CM, "oog_front.png"),
+		LEFT(VesselField.LINEDL_OOG_LEFT_CM, "oog_left.png"),
+		RIGHT(VesselField.LINEDL_OOG_RIGHT_CM, "oog_right.png"),
+		TOP(VesselField.LINEDL_OOG_TOP_CM, "oog_top.png");
+
+		private final MetafieldId _cmField;
+		private final String _imageFileName;
+
+		OogSide(MetafieldId inCmField, String inImageFileName) {
+			_cmField = inCmField;
+			_imageFileName = inImageFileName;
+		}
+	}
 
 	@NotNull
 	@Override
 	public List<IconId> getIcons(@NotNull MetafieldId inMetafieldId, @Nullable ValueHolder inValue) {
-		_originalValues = inValue;
 		// A row with no picture id, or a null row, returns no icons. A non-Long value here would
 		// throw ClassCastException.
-		_pictId = (Long) getFieldValue(VesselCompoundField.LINEDL_CTR_EQ_TYPE_PICT_ID);
-		if (_pictId == null) {
+		Long pictId = (Long) getFieldValue(inValue, VesselCompoundField.LINEDL_CTR_EQ_TYPE_PICT_ID);
+		if (pictId == null) {
 			return Collections.emptyList();
 		}
-		return getContainerIcon(_pictId);
+		return getContainerIcon(inValue, pictId);
 	}
 
 	/**
@@ -47,35 +64,16 @@
 	 * example, picture id 3 with front 20 cm and right 10 cm gives eq_3.png, oog_front.png,
 	 * oog_right.png.
 	 */
-	private List<IconId> getContainerIcon(Long inPictId) {
+	private static List<IconId> getContainerIcon(@Nullable ValueHolder inValue, Long inPictId) {
 		List<IconId> iconIdList = new ArrayList<>();
 		// Payload
-		IconId containerIconId = IconId.getInstance(getImagePath("eq_" + _pictId + ".png"));
+		IconId containerIconId = IconId.getInstance(getImagePath("eq_" + inPictId + ".png"));
 		iconIdList.add(containerIconId);
-		// OOG Back
-		if (isOogBack()) {
-			IconId oogBackIconId = IconId.getInstance(getImagePath("oog_back.png"));
-			iconIdList.add(oogBackIconId);
-		}
-		// OOG Front
-		if (isOogFront()) {
-			IconId oogFrontIconId = IconId.getInstance(getImagePath("oog_front.png"));
-			iconIdList.add(oogFrontIconId);
-		}
-		// OOG Left
-		if (isOogLeft()) {
-			IconId oogLeftIconId = IconId.getInstance(getImagePath("oog_left.png"));
-			iconIdList.add(oogLeftIconId);
-		}
-		// OOG Right
-		if (isOogRight()) {
-			IconId oogRightIconId = IconId.getInstance(getImagePath("oog_right.png"));
-			iconIdList.add(oogRightIconId);
-		}
-		// OOG Top
-		if (isOogTop()) {
-			IconId oogTopIconId = IconId.getInstance(getImagePath("oog_top.png"));
-			iconIdList.add(oogTopIconId);
+		// OOG overlays
+		for (OogSide side : OogSide.values()) {
+			if (isOog(inValue, side)) {
+				iconIdList.add(IconId.getInstance(getImagePath(side._imageFileName)));
+			}
 		}
 		return iconIdList;
 	}
@@ -84,12 +82,12 @@
 	 * Row value first. If it is null, the value is loaded from the LineDischargeList entity by the
 	 * row's primary key. There is no lookup, and the result is null, when the row is null.
 	 */
-	private Object getFieldValue(MetafieldId inMetafieldId) {
+	private static Object getFieldValue(@Nullable ValueHolder inValue, MetafieldId inMetafieldId) {
 		Object value = null;
-		if (_originalValues != null) {
-			value = _originalValues.getFieldValue(inMetafieldId);
+		if (inValue != null) {
+			value = inValue.getFieldValue(inMetafieldId);
 			if (value == null) {
-				value = FrameworkPresentationUtils.getEntityFieldValue("LineDischargeList", _originalValues.getEntityPrimaryKey(), inMetafieldId);
+				value = FrameworkPresentationUtils.getEntityFieldValue("LineDischargeList", inValue.getEntityPrimaryKey(), inMetafieldId);
 			}
 		}
 		return value;
@@ -99,28 +97,8 @@
 	 * A side counts as out of gauge only for a centimetre value above 0; null counts as not out of
 	 * gauge.
 	 */
-	private boolean isOogTop() {
-		Long cm = (Long) getFieldValue(VesselField.LINEDL_OOG_TOP_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogLeft() {
-		Long cm = (Long) getFieldValue(VesselField.LINEDL_OOG_LEFT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogRight() {
-		Long cm = (Long) getFieldValue(VesselField.LINEDL_OOG_RIGHT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogFront() {
-		Long cm = (Long) getFieldValue(VesselField.LINEDL_OOG_FRONT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogBack() {
-		Long cm = (Long) getFieldValue(VesselField.LINEDL_OOG_BACK_CM);
+	private static boolean isOog(@Nullable ValueHolder inValue, OogSide inSide) {
+		Long cm = (Long) getFieldValue(inValue, inSide._cmField);
 		return cm != null && cm > 0;
 	}
 
@@ -128,8 +106,8 @@
 	 * Reads the basic length through getFieldValue, so the entity fallback applies, and is true
 	 * only for BASIC40.
 	 */
-	private boolean isBasicLength40() {
-		Object value = getFieldValue(UnitField.EQ_BASIC_LENGTH);
+	private static boolean isBasicLength40(@Nullable ValueHolder inValue) {
+		Object value = getFieldValue(inValue, UnitField.EQ_BASIC_LENGTH);
 		return EquipBasicLengthEnum.BASIC40.equals(value);
 	}
 
